The text-input form binding accepts an input field together with the layout of a different field. All inputs share one type and all layouts another, so a subclass that mixes up its constructor arguments compiles and builds normally. A message set through one layout then appears around the wrong field, far from the mistake. Building the form with an input and a layout that wraps some other edit field should fail at once with an IllegalArgumentException naming the two mismatched arguments. Correctly paired forms, layouts that wrap no edit field directly, and absent views must keep working as today.

The constructor takes four inputs of type TextInputEditText and four layouts of type TextInputLayout, each input right before its layout. Its own comment admits the weakness: a subclass that pairs inputName with valueLayout by mistake still compiles. After the super call every reference is stored as passed, so nothing at run time notices the mix-up either. The binding comes out looking healthy while two of its fields contradict each other.

The harm shows up later and elsewhere. A TextInputLayout draws the hint, the helper text and the error around the edit field it wraps. If nameLayout really holds the layout around the value input, code that validates the name and sets an error on nameLayout marks the value field instead. Whoever looks into that probably starts with the validation code, which is correct, and not with a long positional argument list in a subclass. The constructor is the one point where input and layout arrive side by side with their intended roles, so I want the check there.

The views already know the answer. TextInputLayout.getEditText() returns the edit field that the layout wraps, and that can be compared by identity with the input handed in beside it. I prefer this to distinct wrapper types or a builder, because either would change the constructor signature, and MediaEditBinding extends this class and has to keep compiling. I also don't want to repair the order silently by taking the input from the layout: the fields would then differ from what the subclass passed, and the faulty argument list would stay in place unnoticed.

Take a subclass that passes the value layout after inputName and the name layout after inputValue, with each layout wrapping its own field. Under the present lines the constructor returns normally, and nameLayout.getEditText() gives the value input. Under the new lines the first comparison finds the value input where inputName is expected, and the constructor throws an IllegalArgumentException reading "nameLayout does not belong to inputName: it wraps another edit field". With the arguments in the right order, all four comparisons match and the same references are stored as before.

The check has to be careful about what it treats as proof. getEditText() returns null when the layout has not had an edit field added directly to it, for example when the input sits inside another container within the layout. That is unusual but no evidence of a mix-up, so I only refuse when the layout wraps a field and that field is a different object. Absent views are a similar matter: today a null argument is simply stored, and although the fields are meant to be non-null, policing that is a separate question. The helper therefore returns early if either view is null.

There is a limit I want stated openly in the constructor comment. If a subclass swaps two whole pairs, passing the value input and the value layout in the name positions and the other way round, each layout still wraps the input beside it and the check is satisfied. The same goes for two swapped image views, which have no relation to each other that could be compared. Catching those would need resource ids, and this class has no knowledge of the ids its subclasses use.

The four checks run after the super call, since Java demands that order, and before any view field is assigned. The class header describes the constructor as only forwarding and storing, so that sentence has to mention the refusal as well. I expect MediaEditBinding to pass its pairs correctly, but its super call should be compared against the parameter order, because a mix-up there would now stop that form from being built.

A test should build a small concrete subclass with real layouts, each wrapping its own input. It should pin down that the correct order succeeds and stores the same objects, that a mismatch in each of the four pairs throws with both argument names in the message, and that a layout wrapping no field is still accepted. Covering each pair separately matters, because the four calls are written out by hand and could contain the very slip they are meant to catch.

@@ -2,13 +2,15 @@
  * Holds the views of a text-input form for subclasses to fill in: two buttons, four input fields
  * each with its own layout, icon, preview and clear images, two containers and a title. It also
  * has a mutable MediaData field named data. The constructor forwards the component, root and
- * localFieldCount to ViewDataBinding and stores every view argument in the field of the same name;
- * no text or listener is set here.
+ * localFieldCount to ViewDataBinding, refuses an input field that comes with the layout of another
+ * one, and stores every view argument in the field of the same name; no text or listener is set
+ * here.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,12 @@
     /**
      * Parameters follow field order, and each input field comes right before its layout. Because
      * the four TextInputEditText, four TextInputLayout and three ImageView parameters share types,
-     * a subclass that pairs inputName with valueLayout by mistake still compiles.
+     * a subclass that pairs inputName with valueLayout by mistake still compiles. Such a pair is
+     * refused here at run time. Swapping two whole pairs, or two of the image views, still goes
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if a layout wraps another edit field than the input passed
+     *                                  right before it
      */
     public TextInputFormBinding(Object bindingComponent, View root, int localFieldCount
         , Button btnPrimary
@@ -85,6 +92,12 @@
         // localFieldCount is forwarded unchanged and sizes ViewDataBinding's tracking of
         // observable fields.
         super(bindingComponent, root, localFieldCount);
+        // The compiler cannot tell the four pairs apart, so a mixed-up one is caught before any
+        // view is stored.
+        checkPair("inputName", inputName, "nameLayout", nameLayout);
+        checkPair("inputValue", inputValue, "valueLayout", valueLayout);
+        checkPair("inputExtra", inputExtra, "extraLayout", extraLayout);
+        checkPair("inputNote", inputNote, "noteLayout", noteLayout);
         // Each reference is stored as passed, so the fields are the same view objects the subclass
         // located in its layout.
         this.btnPrimary = btnPrimary;
@@ -104,4 +117,22 @@
         this.flContainer = flContainer;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Refuses a layout that wraps an edit field other than the input it was passed with. A layout
+     * that wraps no edit field directly, or a view that is absent, does not prove a mix-up and is
+     * let through.
+     */
+    private static void checkPair(String inputArg, TextInputEditText input
+        , String layoutArg, TextInputLayout layout
+    ) {
+        if (input == null || layout == null) {
+            return;
+        }
+        EditText wrapped = layout.getEditText();
+        if (wrapped != null && wrapped != input) {
+            throw new IllegalArgumentException(layoutArg + " does not belong to " + inputArg
+                + ": it wraps another edit field");
+        }
+    }
 }
